When a clip finishes in the filter preview, the listener always stops at once: it shows the play icon and rewinds the player, paused. A short clip is over before the effect of a filter can be judged, so the user has to keep pressing play. Whoever creates the listener should be able to ask for a number of automatic replays before that stop. A viewer who has paused must not have playback restarted. A new media item, or playback after a stop or an error, should get the full number again. Without a request, everything behaves as today.

PlayerEventListener has one job today: it reacts to Player.STATE_ENDED in onPlayerStateChanged. Whenever that state arrives, it makes the play icon visible, seeks to 0 and sets playWhenReady to false. The constructor takes only the activity, so the code that creates the listener has no say in what happens at the end. For a filter preview this is awkward with short clips, because one pass may be too brief to judge the result. I want a bounded number of replays before the existing stop takes place.

The obvious alternative is the player's own repeat mode, since the listener already overrides onRepeatModeChanged. Repeating one item that way has no limit, however, and the player then does not reach STATE_ENDED, so the icon would never come back by itself. A finite count needs something that sees each ending and decides whether it is the last one. This listener already sits at that point, so the count belongs here, and the activity does not need a second listener for it.

I add a second constructor parameter, replayCount, with a default of 0, and a private replaysLeft that starts at the same value. ApplyFilterActivity creates the listener with only itself as the argument, so that call still compiles. With 0 the replay condition can never be true, and the first ending goes straight to the icon, the seek and the pause as it does now. A negative count behaves like 0, because the check is replaysLeft > 0, so I see no need to reject it.

In the STATE_ENDED branch, a replay means lowering replaysLeft by one, calling seekTo(0L) and returning before the icon is touched. I do not have to start playback explicitly: playWhenReady is still true, so the player continues from position 0 as soon as it is ready. The only difference from the existing rewind is that setPlayWhenReady(false) is not called. Returning early also lets the stopping code keep its order and its comments.

Take replayCount = 2 and a clip that is left to play. Under the present lines, the first callback with (true, STATE_ENDED) already shows the icon and leaves the player paused at 0. Under the new lines, that first callback takes replaysLeft from 2 to 1 and seeks to 0, and the second takes it from 1 to 0 and seeks again. The third finds 0, shows the icon, rewinds, pauses and sets replaysLeft back to 2. The clip is therefore played three times in total, which is why the KDoc speaks of replays after the first playback.

The playWhenReady argument is ignored today, and that no longer works. The ended state can also be reached while the player is paused, for example by seeking to the very end. If replayCount is 2 and the callback is (false, STATE_ENDED), a replay would only seek to 0: nothing would play, the icon would not be set to visible, and one replay would be used up. I therefore require playWhenReady for a replay. In the paused case the listener does what it does now, namely show the icon and rewind. The comment that says the argument is ignored has to change accordingly.

The player is nullable, and the present code still shows the icon when there is none. A replay branch that used a safe call would lose that, because it would skip the seek and return without showing anything. I read activity.player into a local value and make its being non-null part of the condition, so a missing player falls through to the existing stop.

The remaining question is when the count starts afresh. After a normal stop it is restored, so pressing play again gives the full set. If the media item changes halfway through the replays, the new item should not inherit a half-used count, so onMediaItemTransition restores it too. A seek back to the start of the same item is not such a transition, so a replay does not refill its own count. An error ends the current playback as well, so onPlayerError restores the count, while the icon and the position stay untouched there. The comments that call these overrides empty need correcting, and so does the file header.

A test should drive the callbacks directly with a fake or mocked player. It should pin down that a count of 0 stops on the first ending, and that a count of 2 stops on the third without showing the icon earlier. It should also check that the cycle can be repeated after the stop. Further cases are an ending with playWhenReady false, an ending without a player, and a media item transition or an error after one replay, each followed by the full two replays. ApplyFilterActivity does not ask for any replays yet, so choosing a number for the preview is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * ExoPlayer listener for ApplyFilterActivity that reacts only to playback ending. At the end it
- * shows the activity's play icon and rewinds the player to the start, paused. Every other callback
- * is an empty override.
+ * ExoPlayer listener for ApplyFilterActivity that reacts to playback ending. It can first replay
+ * the media a given number of times. After that, or at once by default, it shows the activity's
+ * play icon and rewinds the player to the start, paused. A media item transition or a playback
+ * error restores the number of replays. Every other callback is an empty override.
  */
 package obfuscated
 
@@ -20,17 +21,35 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.Cue
 
+/**
+ * @param replayCount how many times the media is replayed automatically after its first playback
+ * before the player stops at the start. With 0 or less it stops after the first playback.
+ */
 class PlayerEventListener(
-    val activity: ApplyFilterActivity
+    val activity: ApplyFilterActivity,
+    private val replayCount: Int = 0
 ) : Player.Listener {
 
     /**
-     * Uses the older combined state callback. playWhenReady is ignored, and every state other than
+     * Automatic replays that remain before playback stops.
+     */
+    private var replaysLeft = replayCount
+
+    /**
+     * Uses the older combined state callback, because a replay depends on playWhenReady as well as
+     * on the state: a paused player that reaches the end is never replayed. Every state other than
      * STATE_ENDED does nothing.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
+                val player = activity.player
+                if (playWhenReady && player != null && replaysLeft > 0) {
+                    replaysLeft--
+                    // playWhenReady is still true, so the seek alone makes the player go on
+                    player.seekTo(0L)
+                    return
+                }
                 // Show the end-of-playback view and rewind without auto-playing
                 activity.binding.playIcon.visibility = View.VISIBLE
                 // player is nullable, so the seek and pause are skipped when the activity has no
@@ -38,14 +57,24 @@
                 // keeps the player at position 0 instead of playing again.
                 activity.player?.seekTo(0L)
                 activity.player?.setPlayWhenReady(false)
+                // Playing again after this stop gets the full number of replays
+                replaysLeft = replayCount
             }
         }
     }
 
     /**
-     * This and the following overrides have empty bodies, so those events are ignored here.
+     * A new media item starts with the full number of replays, even if the previous one was left
+     * before its replays were used up.
      */
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        replaysLeft = replayCount
+    }
+
+    /**
+     * Apart from onPlayerError, this and the following overrides have empty bodies, so those
+     * events are ignored here.
+     */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -61,9 +90,12 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     /**
-     * Playback errors are not handled: the icon is left as it is and the player is not rewound.
+     * A playback error only restores the number of replays for the next playback: the icon is left
+     * as it is and the player is not rewound.
      */
-    override fun onPlayerError(error: ExoPlaybackException) {}
+    override fun onPlayerError(error: ExoPlaybackException) {
+        replaysLeft = replayCount
+    }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     override fun onPositionDiscontinuity(reason: Int) {}
     override fun onSeekProcessed() {}
